The shared base class for details sections repeats itself in ways that make it harder to read than it needs to be. The view skeleton creates two vertical layouts with the same two lines each. Filling the content happens along two separate paths, one in view building and one in refresh, with slightly different code. Resolving a venue casts the data object to an event twice inside one compound condition. I would like each of these done in one place, with every section's behaviour staying exactly as it is today.

Today getView builds the section skeleton by hand. It constructs a LinearLayout for mLayout and sets it vertical. It optionally adds a header when mTitle is not empty. Then it constructs a second LinearLayout for mContent, sets that vertical too, attaches it and calls fillContent(mContent). The pattern of constructing a layout and then calling setOrientation(LinearLayout.VERTICAL) appears twice in a handful of lines. Any later change to how a section's layouts are made, such as layout params or a shared padding, would have to be made twice and kept in step.

The second duplication is in filling. getView calls fillContent(mContent) directly. onRefresh guards on mContent being non-null, calls mContent.removeAllViews() and then fillContent(mContent). These are two entry points into the subclass hook. Only one of them states the rule that fill code always starts from an empty layout, and only one of them enforces it. In getView that rule holds only because the layout was created a moment earlier.

The third spot is getVenue. Its else-if tests instanceof Event and casts to Event once to read venue_ref() for the comparison. It then casts again to read it for the Venue constructor, all inside one condition with a trailing fall-through to null. It works, but it is hard to read at a glance.

For layout creation I want a small private static helper, newVerticalLayout(Context), that returns a fresh vertical LinearLayout. Both mLayout and mContent come from it. I keep it private and static because it uses no section state and subclasses have no need for it. Making it protected would widen the class's surface for no caller. I place it at the end of the class next to the other small helpers.

For filling I want one private method, refillContent(). It returns early when mContent is null, and otherwise empties mContent and calls fillContent(mContent). onRefresh becomes a single call to it. getView calls it in place of the bare fillContent call. I considered the other direction, keeping fillContent in getView and having onRefresh call getView again. That would replace mLayout and mContent with new views that are not the ones on screen. The getView javadoc already warns that each call builds new layouts, so that route would break refresh. Routing both paths through one method that acts on the current mContent keeps the existing semantics.

The one behavioural question is whether calling removeAllViews on the freshly created content layout in getView changes anything. It does not. mContent was created by the previous statement and has had exactly nothing added to it. The only views added so far are the header and mContent itself, both of which go into mLayout, not mContent. So removeAllViews is a no-op there, and fillContent still runs exactly once per getView, after both fields are assigned and linked. I keep the existing comment about that ordering and only reword it to name the method that now does the call.

refillContent stays private rather than protected. Subclasses already hook refresh by overriding onRefresh, and some of them call super.onRefresh(), as the link section does. Those overrides keep working unchanged, because onRefresh keeps its signature and still empties and refills when mContent exists. The comment inside onRefresh, about a null mContent before getView and the empty layout after it, stays true word for word, since refillContent does exactly those two things. I also give refillContent a short javadoc that states the null case.

For getVenue I split the logic into early returns. A Venue returns itself. Anything that is not an Event returns null. Otherwise I cast once into a local event and return new Venue(event.venue_ref()) when venue_ref() is greater than zero, else null. I deliberately avoid storing venue_ref() in a typed local, because I would have to guess its numeric type. Calling the accessor twice is exactly what the present code does, so nothing changes there. The comment above the method already describes all three outcomes and remains accurate.

Walking the examples through getVenue: an Event with venue_ref 12 passes instanceof Event and 12 > 0 in the present code, so it gets new Venue(12). In the new code it is not a Venue, it is an Event, 12 > 0 holds, and it again gets new Venue(12), a fresh instance on every call. An Event with venue_ref 0 fails 0 > 0 and falls to return null today. In the new code the ternary yields null. A data object that is neither a Venue nor an Event gets null in both versions. The address and reminder sections call getVenue, and they see identical results.

For getView, take a section titled "Hours". Today mLayout is vertical and gets the header, then a vertical mContent, then fillContent runs on the empty mContent. In the new code both layouts come from newVerticalLayout and so are vertical. The header is added under the same TextUtils.isEmpty check. mContent is attached, and refillContent removes nothing and calls fillContent once. With an empty title no header is added in either version. A refresh before any getView still does nothing, because mContent is null. A refresh after getView still empties and refills the most recently built content layout.

Nothing outside the class changes. All protected members, all overridden interface methods and their signatures, and the fields subclasses read stay the same. The two new methods are private, so no sibling section can come to depend on them.

A test should pin the observable contract rather than the structure. It should check that getView returns a vertical layout whose last child is a vertical content layout. It should check that the header is present only for a non-empty title. It should check that a counting subclass's fillContent runs once per getView and once per onRefresh, always receiving an empty layout, and never runs for an onRefresh before getView. Finally, getVenue should be exercised for a Venue, an Event with a positive venue_ref, an Event with venue_ref 0 and some other DataObject, expecting the same instance, a new Venue, null and null.

@@ -78,17 +78,15 @@
      */
     @Override
     public View getView(Context context) {
-        mLayout = new LinearLayout(context);
-        mLayout.setOrientation(LinearLayout.VERTICAL);
+        mLayout = newVerticalLayout(context);
         if (!TextUtils.isEmpty(mTitle)) {
             mLayout.addView(ViewUtil.MakeSectionHeaderItem.with(context, mTitle).getView());
         }
-        mContent = new LinearLayout(context);
-        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent = newVerticalLayout(context);
         mLayout.addView(mContent);
-        // fillContent runs only after mLayout and mContent are assigned and linked, so fill code
-        // can reach both fields.
-        fillContent(mContent);
+        // refillContent runs fillContent only after mLayout and mContent are assigned and linked,
+        // so fill code can reach both fields.
+        refillContent();
         return mLayout;
     }
 
@@ -114,10 +112,19 @@
     public void onRefresh() {
         // Before getView, mContent is null and a refresh does nothing. After it, the content is
         // emptied first, so fillContent always starts from an empty layout.
-        if (mContent != null) {
-            mContent.removeAllViews();
-            fillContent(mContent);
-        }
+        refillContent();
+    }
+
+    /**
+     * Empties the current content layout and lets the subclass fill it again. Does nothing while
+     * mContent is still null.
+     */
+    private void refillContent() {
+        if (mContent == null) {
+            return;
+        }
+        mContent.removeAllViews();
+        fillContent(mContent);
     }
 
     protected TextView addText(LinearLayout content, String text) {
@@ -174,14 +181,22 @@
         // event whose venue_ref is 0 or less, and any other object, gets null.
         if (mDataObject instanceof Venue) {
             return (Venue) mDataObject;
-        } else if (mDataObject instanceof Event && ((Event) mDataObject).venue_ref() > 0) {
-            return new Venue(((Event) mDataObject).venue_ref());
-        }
-        return null;
+        }
+        if (!(mDataObject instanceof Event)) {
+            return null;
+        }
+        Event event = (Event) mDataObject;
+        return event.venue_ref() > 0 ? new Venue(event.venue_ref()) : null;
     }
 
     protected String serialArg() {
         // The serial as a decimal string for query arguments, for example 42 becomes "42".
         return Long.toString(mDataObject.serial());
     }
+
+    private static LinearLayout newVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
 }
